In the order view, each shop row shows only the first product of that shop, even when the shop has several. The row still shows the price for the shop, so a customer who ordered three things from one shop sees one of them beside that price and cannot reach the others. Screens using this list should be able to let the customer open a shop row to see all its products and close it again, with a visible hint on shops that have more to show. Screens that do not ask for this must look and behave as they do today.

The limit comes from one expression in `bindEcomShopData`. When a shop has products, the holder calls `data.products.take(1)` and gives that single element to a new `EcomGroupProductAdapter`. Nothing else in the row tells the customer that products were left out. Meanwhile `tvSubPrice` shows `data.price`, which is probably the amount for the whole shop, so the price and the one listed product can seem not to match.

Simply dropping `take(1)` would fix the omission, but it would make every row with several products longer on every screen, and the comment above that line says that only the first product is shown. I keep the preview as the default and let the customer open it on demand. The adapter gets an `expandable` constructor parameter with the default `false`. The order screen builds the adapter with a list and a listener as two positional arguments, so the new parameter goes last and that call still compiles with the same result. The only call form this could break is one that passes the listener as a trailing lambda, and that is worth a quick search.

The open or closed state has to live in the adapter, not in the holder. A holder is recycled for other shops, so a flag stored there would move to whichever shop is bound next. The adapter keeps a set of expanded positions, and each bind checks whether its position is in that set. I considered keying by `getItemId`, but the file's own comment says that elements with equal hash codes share an id, so two identical shop entries would open together. Positions keep them apart.

The weakness of positions is that they go stale if the caller reorders the list behind a living adapter. The order screen passes its list when it constructs the adapter, and probably builds a new adapter for new content, so I accept this and state the assumption in the comment on the set. If a screen later changes the list in place, a wrong row could appear open, but nothing would crash, because the set is only tested for membership and the number of products always comes from the bound shop.

For the tap target I use the shop name, `tvShop`, which the row already has. This needs no new layout or string resource. Taps on products keep going to the outer listener, since the nested adapter still receives it. I don't want to send the toggle through that listener, because every screen would then have to handle an action that concerns only this list. The visible hint is an arrow from the platform drawables at the right of the name: down when the shop is closed, up when it is open.

Take a shop with three products. At present `take(1)` yields one product on every bind, with no way to change that. With `expandable` set to true, the first bind finds the position absent from the set, `productCount` is 1 and the same single product appears, now with a down arrow. A tap adds the position and calls `notifyItemChanged`. The next bind computes `productCount` as 3, so `take(3)` hands over all three products and the arrow points up. A second tap removes the position and the row returns to one product.

A shop with exactly one product gives `take(1)` in both states, so a toggle would do nothing useful. The adapter therefore passes `products.size > 1` as `canToggle`, and such a row gets arrow 0 and no click listener. The clearing matters as much as the setting, because a holder that last showed a three-product shop would otherwise keep its arrow. There is also a platform detail here: `setOnClickListener` marks a view as clickable even when it receives null. For that reason I set `isClickable` after it, so an inactive name does not respond to touches.

Setting compound drawables on `tvShop` replaces any that the layout declares. I therefore call `bindProductToggle` only when `expandable` is true, so a screen that leaves the option off never has its shop name touched by this code. The click callback reads `holder.adapterPosition` at the time of the tap instead of capturing the bind position. That value can be `NO_POSITION` while the row is being removed or the list is being refreshed, so `toggleProducts` returns early in that case.

Two things outside this class still need checking. The nested `rvChild` has to be able to grow with its content, which probably means a wrapping height in the layout. `EcomGroupProductAdapter` must also cope with more than one element; it already takes a mutable list, so it probably does.

A test should pin down the default first: with two arguments, a three-product shop gives a nested adapter with one item and `tvShop` gets no click listener. With the option on, a tap on the name should give three items, and a second tap should give one. A further case should bind a holder to a three-product shop and then to a one-product shop, and check that the arrow is gone and the name is no longer clickable. Finally, opening one of two equal shops should leave the other closed.

@@ -4,7 +4,8 @@
  * the status code. Each row also holds a nested product list. The click listener given to the
  * adapter is passed unchanged into each row's EcomGroupProductAdapter, so product clicks reach the
  * same callback as the outer list. There is only one view type, so every row is built from the
- * same layout.
+ * same layout. A row lists only the first product of its shop; when the adapter is created as
+ * expandable, tapping the shop name switches between that product and all of them.
  */
 package app.deli.com.snapble.ui.main.ecom_my_order.adapter
 
@@ -28,8 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class EcomGroupShopAdapter(private val data: List<ShopProductData>,
-                           private val listener: (View, CallBackData, ActionClick) -> Unit)
+                           private val listener: (View, CallBackData, ActionClick) -> Unit,
+                           private val expandable: Boolean = false)
     : CoreAdapter() {
+    /**
+     * Positions of the shops that currently show all their products. This relies on the order of
+     * data staying the same for the lifetime of the adapter.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * The id comes from the element's hashCode, so two elements with equal hash codes get the same
      * id.
@@ -56,8 +64,31 @@
         val orderData = data[position]
         // Only ItemEcomShopViewHolder is bound; a holder of any other type would be left as it is.
         when (holder) {
-            is ItemEcomShopViewHolder -> holder.bindEcomShopData(orderData, listener)
+            is ItemEcomShopViewHolder -> {
+                val isExpanded = position in expandedPositions
+                holder.bindEcomShopData(orderData, listener, isExpanded)
+                if (expandable) {
+                    // A shop with a single product has nothing more to show.
+                    holder.bindProductToggle(isExpanded, orderData.products.size > 1) {
+                        toggleProducts(holder.adapterPosition)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Opens a closed shop or closes an open one, then rebinds its row. A row that has no position
+     * at the time of the tap is ignored.
+     */
+    private fun toggleProducts(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -77,9 +108,11 @@
 
         /**
          * Every view lookup uses a safe call, so a view that is missing from the layout is skipped
-         * rather than causing a crash.
+         * rather than causing a crash. All products are listed when isExpanded is true, otherwise
+         * only the first one.
          */
-        fun bindEcomShopData(data: ShopProductData, listener: (View, CallBackData, ActionClick) -> Unit) {
+        fun bindEcomShopData(data: ShopProductData, listener: (View, CallBackData, ActionClick) -> Unit,
+                             isExpanded: Boolean = false) {
             this.itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.text = itemView.resources.getString(R.string.lb_status)
             this.itemView.findViewById<AppCompatTextView>(R.id.tvSubTotal)?.text = itemView.resources.getString(R.string.lb_sub_total)
             this.itemView.findViewById<AppCompatTextView>(R.id.tvSubPrice)?.text = CustomNumberFormat.formatCurrency(data.price)
@@ -112,10 +145,11 @@
             this.itemView.findViewById<RecyclerView>(R.id.rvChild)?.let {
                 // With no products, rvChild is left without an adapter for this bind.
                 if (data.products.isNotEmpty()) {
-                    // Only the first product of each shop is shown
-                    val dataProduct = data.products.take(1)
-                    // The nested adapter gets the whole shop data, a one-element mutable product
-                    // list and the same outer listener.
+                    // Only the first product is shown until the shop is expanded
+                    val productCount = if (isExpanded) data.products.size else 1
+                    val dataProduct = data.products.take(productCount)
+                    // The nested adapter gets the whole shop data, a mutable list of the shown
+                    // products and the same outer listener.
                     adapterProduct = EcomGroupProductAdapter(data, dataProduct.toMutableList(), listener)
                     it.setRecycledViewPool(it.recycledViewPool)
                     // A new vertical LinearLayoutManager is attached on every bind that has
@@ -140,5 +174,23 @@
             this.itemView.findViewById<AppCompatTextView>(R.id.tvStatusDetail)?.text = status
             this.itemView.findViewById<AppCompatTextView>(R.id.tvStatusDetail)?.setTextColor(ContextCompat.getColor(this.itemView.context, statusColor))
         }
+
+        /**
+         * Makes the shop name open and close the product list, with an arrow showing the current
+         * state. Without canToggle, the arrow and listener of a recycled row are cleared.
+         */
+        fun bindProductToggle(isExpanded: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+            this.itemView.findViewById<AppCompatTextView>(R.id.tvShop)?.let {
+                val arrow = when {
+                    !canToggle -> 0
+                    isExpanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                it.setOnClickListener(if (canToggle) View.OnClickListener { onToggle() } else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                it.isClickable = canToggle
+            }
+        }
     }
 }
